The thumbnail decoder always returns the bitmap at exactly the width and height stored in its header. Callers that only need a small preview have to keep the full-size image in memory and scale it themselves, and nothing bounds how large the returned bitmap can be. Callers should be able to pass an optional maximum width and height and get back a bitmap that fits inside those bounds, with its aspect ratio kept. Existing callers that pass only the descriptor must get exactly what they get today.

The decoder reads a 12-byte header of width, height and a Bitmap.Config ordinal, collects the rest of the stream into a data buffer, and checks the header values and the payload length. It then creates a bitmap of exactly width by height, limits the data buffer to the expected number of bytes, copies the pixels in and returns that bitmap. The caller never has a say in the size. Whatever dimensions the provider stored are the dimensions the caller holds.

For a thumbnail that is an odd contract. The bitmaps come from the silos table's thumbnail suffix, and most callers probably draw them into a fixed-size tile or list row. Each caller then has to scale the result, recycle the original, and hold both bitmaps in memory while it does so. The decoder is the natural place to do this once, because it already owns the bitmap and knows when it is safe to throw the full-size copy away.

I cannot scale the decode itself. The format is raw pixels, not a compressed image, so there is no BitmapFactory sample-size trick to apply. copyPixelsFromBuffer needs a bitmap whose dimensions match the stored data. The full-size bitmap must therefore exist briefly, and the reduction can only happen after the pixels are copied. That fixes where the new step goes: directly after copyPixelsFromBuffer and in place of the plain return, still inside the try block. Its result then flows through the same finally that closes the descriptor and the stream.

For the interface I add a second public method with the same name that takes maxWidth and maxHeight. The existing single-argument method keeps its signature and becomes a one-line call to the new method with both bounds set to 0. I let a bound of 0 or less mean "no limit in that dimension". That gives the old method a natural way to ask for today's behaviour. It also lets a caller constrain only one side, for example a list that cares only about row height. I considered rejecting negative bounds with an exception. But the method reports every other failure by logging and returning null, never by throwing, and treating non-positive values as unbounded keeps that style without adding a new failure path.

The body of the current method moves unchanged into the new one. That includes the null-descriptor check, so both entry points still log and return null for a null descriptor. The comment in the finally block still holds, because every return after that check passes through it.

The scaling lives in a private helper, scaleToFit, inside Silos next to the decoder. It works out one uniform scale factor. It starts at 1, lowers it to maxWidth / width when a positive maxWidth is smaller than the width, and does the same for the height. Using a single factor keeps the aspect ratio. Starting at 1 and only ever lowering it means the helper never enlarges anything. If the factor is still 1, the helper returns the bitmap it was given, so a thumbnail that already fits costs nothing extra. That also covers the 0, 0 call the old method makes, so its result stays the same bitmap object it returns today.

When the factor is below 1, the target sizes are the rounded products. Each is clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-sized bitmap. Each is also clamped to its positive bound, so float rounding can never push a side one pixel over the limit. The helper then calls Bitmap.createScaledBitmap with filtering on. Filtering matters for downscaled thumbnails, which otherwise alias badly. That method can hand back its input when the sizes already match. I therefore recycle the source only when the result is a different object, so the caller never receives a recycled bitmap.

Here is an example with a 400 by 300 thumbnail whose payload passes the length check. Under the present code any caller gets a 400 by 300 bitmap. Under the new code, bounds of 100 by 100 give a width factor of 0.25 and a height factor of about 0.333. The smaller one wins, so the caller gets 100 by 75. The 400 by 300 intermediate is recycled before the method returns. Bounds of 0 and 100 constrain only the height, which gives a factor of about 0.333 and a result of 133 by 100. The single-argument method still yields 400 by 300, and so does any call with bounds of at least 400 and 300.

A skewed example shows why the clamping is needed. A 1000 by 1 thumbnail with bounds of 10 by 10 gets a factor of 0.01. The height becomes round(0.01), which is 0, and the clamp lifts it to 1. The result is 10 by 1 rather than a call that createScaledBitmap would reject.

Everything before the final return stays as it is. That covers header parsing, the config range check, the width and height check, the long-based expected length and the buffer limit, so every null-returning case keeps its current log message and outcome. The validation still runs against the stored dimensions, not the requested ones. That is correct, because the stored data has to be complete whatever size the caller wants at the end.

The config of the scaled bitmap normally follows the source, so an RGB_565 thumbnail stays RGB_565 after scaling. I don't try to force a config. Converting formats would be a separate option, and nothing in the request asks for it.

I also update the top-of-file description so it says the decoder can scale the result down to caller-supplied bounds. The description of the byte layout remains accurate, since the stored format and header order are untouched and only the returned object changes. The new method gets its own Javadoc stating the meaning of non-positive bounds, and the old one notes that it returns the thumbnail at its stored size.

A test should pin down the following. Bounds of 0, 0 return a bitmap with the header's exact dimensions, and the pixel content is unchanged. Bounds larger than both sides also leave the bitmap unscaled. Bounds smaller than the image produce dimensions that fit within both limits and preserve the ratio within a pixel, as in the 400 by 300 to 100 by 75 case. A single positive bound constrains only its own side. A thumbnail of extreme aspect ratio never yields a zero dimension. The existing failure cases, such as a short header, an out-of-range config ordinal, non-positive dimensions and a short payload, must still return null whatever bounds are passed.

One thing still to check is whether any caller recycles the returned bitmap itself and relies on it being the only allocation. With bounds that trigger scaling, the intermediate bitmap is already recycled inside the decoder, and the caller owns only the scaled one. So caller-side recycling stays correct, and the old single-argument path allocates exactly what it did before.

@@ -4,7 +4,9 @@
  * back into a Bitmap. The decoder expects a 12-byte header of three ints (width, height, and a
  * Bitmap.Config ordinal), followed by raw pixel bytes. It reads the whole stream into a header
  * buffer and a data buffer, then checks the header values and that enough pixel data is present.
- * Only then does it build the Bitmap, and it returns null on any failure.
+ * Only then does it build the Bitmap, and it returns null on any failure. Callers may also pass a
+ * maximum width and height; the decoded Bitmap is then scaled down, keeping its aspect ratio, so
+ * that it fits within those bounds. The stored format itself is the same either way.
  */
 package com.fenmevik.data;
 
@@ -63,12 +65,28 @@
 
         /**
          * Return a SiloData thumbnail as a Bitmap from an open ParcelableFileDescriptor.
+         * The Bitmap has the width and height stored in the thumbnail header.
          *
          * @param pfd - ParcelableFileDescriptor that is opened for reading.
          * @return The Bitmap being retrieved or null if unable to do so.
          */
         public static Bitmap getBitmapFromParcelableFileDescriptor(
                 ParcelFileDescriptor pfd) {
+            return getBitmapFromParcelableFileDescriptor(pfd, 0, 0);
+        }
+
+        /**
+         * Return a SiloData thumbnail as a Bitmap from an open ParcelableFileDescriptor, scaled
+         * down if needed so that it fits within the given bounds while keeping its aspect ratio.
+         * A thumbnail that already fits is returned at its stored size; it is never enlarged.
+         *
+         * @param pfd - ParcelableFileDescriptor that is opened for reading.
+         * @param maxWidth - largest width of the returned Bitmap, or 0 or less for no limit.
+         * @param maxHeight - largest height of the returned Bitmap, or 0 or less for no limit.
+         * @return The Bitmap being retrieved or null if unable to do so.
+         */
+        public static Bitmap getBitmapFromParcelableFileDescriptor(
+                ParcelFileDescriptor pfd, int maxWidth, int maxHeight) {
             // A null descriptor is logged and yields null instead of an exception; nothing else is
             // closed on this path.
             if (pfd == null) {
@@ -161,7 +179,9 @@
                 // int cast cannot truncate, because this value is at most availableLength - 12.
                 dataBuffer.limit((int) expectedLength);
                 bitmap.copyPixelsFromBuffer(dataBuffer);
-                return bitmap;
+                // Scaling can only happen once the full-size pixels are in place, because the
+                // stored data always matches the header dimensions.
+                return scaleToFit(bitmap, maxWidth, maxHeight);
             } catch (IOException e) {
                 Slog.e(TAG, "Problem while retrieving the thumbnail bitmap" +
                         " from file descriptor", e);
@@ -181,6 +201,40 @@
                 }
             }
         }
+
+        /**
+         * Returns the bitmap scaled down so that it fits within maxWidth by maxHeight, keeping its
+         * aspect ratio, and recycles the source when a new Bitmap is made. A bound of 0 or less
+         * leaves that dimension unconstrained, and a bitmap that already fits is returned as is.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            // At least one pixel per side, and never past a bound because of float rounding.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            if (maxWidth > 0) {
+                scaledWidth = Math.min(scaledWidth, maxWidth);
+            }
+            if (maxHeight > 0) {
+                scaledHeight = Math.min(scaledHeight, maxHeight);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // createScaledBitmap may hand back its input, which must then stay usable.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 
     /**
